The value picker always stops at its minimum or maximum, so turning the dial past either end does nothing. Some values, such as angles or cyclic settings, should be able to wrap to the opposite end when stepped past a bound. Callers need a way to turn this on; the current stopping behaviour should stay the default.

Today changeValue adds or subtracts the step, flipping the direction when isClockWise() is false. It then clamps the result, first with Math.max against minimumValue and then with Math.min against maximumValue. Once the value reaches a bound, further turns in that direction produce the same bound every time. For something like a panorama span or a rotation, a user at the top of the range must turn all the way back down instead of simply continuing. Nothing in the picker lets a caller choose a different behaviour.

I want an opt-in wrap mode, off by default, so every existing caller keeps stopping at the bounds. The question is what counts as "past the end". A modular wrap, where 10.5 in a 0–10 range becomes 0.5, would skip the bound itself and give odd fractional values. The code's own clamping comment shows that 9.5 plus a step of 1 lands on 10, and that landing should stay. So I only wrap when the value already sits on the bound and the step would leave the range: from the maximum it jumps to minimumValue, and from the minimum it jumps to maximumValue. Any other overshoot still falls through to the existing clamp. Because the wrap runs before the clamp, the result always passes through the same Math.max and Math.min. The listener check afterwards is unchanged, so a rejected wrap restores originalValue just as a rejected step does.

Examples, with minimum 0, maximum 360 and a step of 1 clockwise. From 360 the present code computes 361 and clamps it to 360. With wrapping on, the value becomes 0. From 359.5 both versions compute 360.5 and clamp it to 360, because the original value was not yet at the bound. Counter-clockwise from 0 with wrapping on gives 360.

The mode needs a field next to hideNegativeValues and a setter next to setHideNegativeValues. Tests should check: wrap in both directions; no wrap when the start is short of the bound; wrap with isClockWise() false; and that a rejecting listener leaves the bound value in place.

@@ -47,6 +47,11 @@
      * sign.
      */
     private boolean hideNegativeValues = false;
+    /**
+     * When true, a step past a bound that the value already sits on continues from the opposite
+     * bound, so a full range can be cycled. When false, the value stops at the bound.
+     */
+    private boolean wrapAround = false;
     private DecimalFormat decimalFormat;
 
     /**
@@ -96,6 +101,16 @@
         currentValue = clockwise ?
                 currentValue + changeValue :
                 currentValue - changeValue;
+
+        // With wrapAround set, stepping past a bound the value already sits on jumps to the
+        // opposite bound instead of stopping there.
+        if (wrapAround) {
+            if (currentValue > maximumValue && originalValue >= maximumValue) {
+                currentValue = minimumValue;
+            } else if (currentValue < minimumValue && originalValue <= minimumValue) {
+                currentValue = maximumValue;
+            }
+        }
 
         // Ensure set value is within current range
         currentValue = Math.max(currentValue, minimumValue);
@@ -225,6 +240,10 @@
 
     public void setHideNegativeValues(final boolean hideNegativeValues) {
         this.hideNegativeValues = hideNegativeValues;
+    }
+
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setIncrement(final float increment) {
